A style keeps most settings twice: a raw value and an Android resource id for the background color, text color, height, width, padding and font, plus a Drawable and a resource id for the image. Nothing says which half applies. Every piece of code that renders a crouton has to guess the precedence and repeat the lookups, and those guesses can disagree. For example, white is also the "no color" marker, so a white color value cannot be told apart from an unset one. Styles should be able to report the effective value of each pair, given the app's resources, under one documented rule.

The style is a plain value holder. For seven of its visual settings it stores two fields. One is a raw value: an ARGB int, a pixel count, a font name string or a Drawable. The other is a resource id. Both are copied verbatim from the builder. The field comments describe the defaults. The background color value starts at COLOR_NONE, which the comment spells out as white, alongside a color resource id. The text color value is also COLOR_NONE, next to a white color resource. The height is WRAP_CONTENT and the width is MATCH_PARENT, while their dimension ids stay 0 unless set. Padding is 10 pixels with a dimension id of 0, and the font name is null with a font resource id of 0. The class comment even states plainly that both halves of each pair are kept.

What the class never says is which half matters. The predefined styles make this concrete. RED_STYLE changes only the background color value, so it carries both COLOR_RED and whatever color resource id the no-arg builder put in. Whoever draws the crouton has to know that a non-default value beats the resource. For height it is the reverse. heightInPixels always holds something meaningful, WRAP_CONTENT by default, so the only way to know the caller asked for a dimension resource is that heightDimensionResId is no longer 0. These rules live in the heads of the rendering code's authors, and probably in the view-building code elsewhere. They are not in the type that owns the data.

I want the style itself to answer "what is the effective background color, text color, height, width, padding, font name and image?" given a Resources object. That puts the precedence rule in one place, next to the fields and their defaults. It also lets the comments state it. Resources is the right thing to take. It is all that getColor, getDimensionPixelSize, getString and getDrawable need, and it keeps the style free of any Context or View. The only new import is android.content.res.Resources.

The precedence has to follow from the sentinels the fields already use. For the two colors, COLOR_NONE is the "unset" marker for the value. So a value other than COLOR_NONE wins. Otherwise a nonzero resource id is looked up with getColor, and if both are unset the method returns COLOR_NONE. For height, width and padding the pixel field never has an unset state, while the dimension id is 0 until someone sets it. So a nonzero dimension id wins and is turned into pixels with getDimensionPixelSize. Otherwise the pixel field is returned untouched, including negative LayoutParams constants. For the font, a nonzero fontNameResId is read with getString, and otherwise fontName is returned, which may be null. For the image, a Drawable set directly wins over imageResId, because it is the more specific thing a caller can hand over. A nonzero imageResId is loaded with getDrawable, and null means no image.

I considered a different fix: making the builder setters mutually exclusive, so that setting a color value clears the color resource id. That would remove the ambiguity at the source. But it changes what built styles contain today. RED_STYLE would suddenly have a 0 background resource id, and any renderer relying on the current field values would see different input. Keeping both fields as they are and adding read-only resolution leaves every existing style, builder chain and toString output identical. It only adds a way to read them consistently.

The awkward edge case is white. COLOR_NONE is white, so setBackgroundColorValue with Color.WHITE is indistinguishable from never calling it. Under the new rule the resource id then applies. I cannot change that without changing the sentinel, and something outside this class may already compare against COLOR_NONE. Instead I document it on the value fields and on the resolve method: a white background or white text has to be asked for through a color resource. For text this is already the default resource, per the field comment.

Another edge case is the last call winning across the two halves. If someone sets a dimension id and then sets heightInPixels to 48, the dimension still wins, because the builder has no memory of call order. That follows directly from the sentinel rule, and the field comments will say the dimension id takes precedence once it is nonzero. Unknown or wrong-type ids make getColor, getDimensionPixelSize, getString or getDrawable throw Resources.NotFoundException. That is the platform's normal behaviour and I leave it alone rather than swallowing it. A null Resources is a caller error and simply fails on the first lookup that needs it. The pure-value paths never touch resources at all.

For the background I also add a small query for whether a background drawable resource is set, since backgroundDrawableResourceId uses 0 as "none". A renderer otherwise repeats that comparison. It reads nothing new. It just names the existing convention.

Some examples. For the default style with a stock Resources, the background value is COLOR_NONE, so resolution falls through to getColor on the default color resource id and returns that color, not white. For RED_STYLE the value is COLOR_RED, so resolution returns COLOR_RED without touching resources. For default dimensions, the height resolves to WRAP_CONTENT and the width to MATCH_PARENT, because both dimension ids are 0, and padding resolves to 10. If a builder sets setPaddingDimensionResId to some dimen id worth 16dp on a 2.0 density screen, padding resolves to 32 pixels even though paddingInPixels still reads 10. Today the style hands back both 10 and the id, and the caller decides.

Nothing existing changes. Every field, the constructor, the builder, toString and the three preset styles stay as they are. The new methods only read final fields. They are public because the rendering code probably lives in the same package but other callers may want them too. Callers that keep reading fields directly get exactly what they get today.

The comments need mending where they become incomplete or misleading. The class comment says both halves of each pair are kept, which stays true, but it should now say how the effective value is chosen. The background and text color value comments should say COLOR_NONE counts as unset. The dimension id comments for height and width should say a nonzero id takes precedence. widthDimensionResId has no comment at all and gets one. The padding and font comments get the same precedence note. The imageDrawable comment about sharing the Drawable stays accurate, so I leave it.

A test should pin the precedence per pair. The color pairs need three cases: a value other than COLOR_NONE with a resource set, COLOR_NONE with a resource set, and COLOR_NONE with a 0 resource. The last must return COLOR_NONE without any lookup. For height, width and padding, it should check that a 0 dimension id returns the pixel field verbatim, including LayoutParams constants, and that a nonzero id returns the Resources pixel size regardless of the pixel field. Font and image need checks both with and without an id, including a set Drawable beating an id. One case should show that a white value with a resource id resolves to the resource, documenting the sentinel collision rather than hiding it.

Later, the rendering code can switch to these methods one pair at a time. That belongs elsewhere. Here the goal is only that the style can state its own effective values.

@@ -5,10 +5,17 @@
  * of a raw value and an Android resource id: background color, text color, height, width, padding
  * and font. Both halves of each pair are kept. RED_STYLE, ORANGE_STYLE and GREEN_STYLE differ from
  * the defaults only in their background color value.
+ *
+ * The resolve methods turn each pair into the one value that applies, given the app's Resources.
+ * For colors a raw value other than COLOR_NONE wins over the resource id. For height, width and
+ * padding a nonzero dimension resource id wins over the pixel value. For the font a nonzero
+ * resource id wins over the name. For the image a Drawable set directly wins over the resource id.
+ * Resolution only reads the fields, so every built style keeps exactly the values it was given.
  */
 package unnamed;
 
 import com.gartenix.quicka.R;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -42,7 +49,8 @@
     final int backgroundDrawableResourceId;
     /**
      * A raw ARGB color, which the no-arg Builder sets to COLOR_NONE (white) alongside the resource
-     * id above.
+     * id above. COLOR_NONE counts as unset when the color is resolved, so the resource id then
+     * applies; a white background therefore has to be given through a color resource.
      */
     final int backgroundColorValue;
     /**
@@ -51,7 +59,8 @@
     final boolean tileEnabled;
     final int textColorResourceId;
     /**
-     * A raw text color, which defaults to COLOR_NONE next to the white color resource.
+     * A raw text color, which defaults to COLOR_NONE next to the white color resource. As with the
+     * background, COLOR_NONE counts as unset on resolution and the resource id applies.
      */
     final int textColorValue;
     /**
@@ -59,13 +68,18 @@
      */
     final int heightInPixels;
     /**
-     * A dimension resource id, which stays 0 unless set.
+     * A dimension resource id, which stays 0 unless set. Once nonzero it takes precedence over
+     * heightInPixels when the height is resolved.
      */
     final int heightDimensionResId;
     /**
      * A pixel width or a LayoutParams constant; the default is MATCH_PARENT.
      */
     final int widthInPixels;
+    /**
+     * A dimension resource id, which stays 0 unless set. Once nonzero it takes precedence over
+     * widthInPixels when the width is resolved.
+     */
     final int widthDimensionResId;
     /**
      * Gravity flags, which default to centered both horizontally and vertically.
@@ -98,12 +112,13 @@
     final ImageView.ScaleType imageScaleType;
     /**
      * Defaults to 10 pixels; paddingDimensionResId is its resource-id counterpart and stays 0
-     * unless set.
+     * unless set. A nonzero paddingDimensionResId takes precedence when the padding is resolved.
      */
     final int paddingInPixels;
     final int paddingDimensionResId;
     /**
-     * The default null means no font name; fontNameResId below defaults to 0.
+     * The default null means no font name; fontNameResId below defaults to 0. A nonzero
+     * fontNameResId takes precedence over this name when the font is resolved.
      */
     final String fontName;
     final int fontNameResId;
@@ -174,6 +189,99 @@
     }
 
     /**
+     * Returns the background color to draw. A background color value other than COLOR_NONE wins;
+     * otherwise a nonzero color resource is looked up, and COLOR_NONE is returned when neither is
+     * set. Because COLOR_NONE is white, a white background has to be given as a resource id.
+     */
+    public int resolveBackgroundColor(Resources resources) {
+        if (backgroundColorValue != COLOR_NONE) {
+            return backgroundColorValue;
+        }
+        if (backgroundColorResourceId != 0) {
+            return resources.getColor(backgroundColorResourceId);
+        }
+        return COLOR_NONE;
+    }
+
+    /**
+     * True when a background drawable resource is set, since 0 means none.
+     */
+    public boolean hasBackgroundDrawable() {
+        return backgroundDrawableResourceId != 0;
+    }
+
+    /**
+     * Returns the text color to draw, with the same rule as the background color: a value other
+     * than COLOR_NONE wins, then a nonzero resource id, then COLOR_NONE.
+     */
+    public int resolveTextColor(Resources resources) {
+        if (textColorValue != COLOR_NONE) {
+            return textColorValue;
+        }
+        if (textColorResourceId != 0) {
+            return resources.getColor(textColorResourceId);
+        }
+        return COLOR_NONE;
+    }
+
+    /**
+     * Returns the height in pixels from a nonzero dimension resource, or else heightInPixels as
+     * stored, which may be a LayoutParams constant such as WRAP_CONTENT.
+     */
+    public int resolveHeight(Resources resources) {
+        if (heightDimensionResId != 0) {
+            return resources.getDimensionPixelSize(heightDimensionResId);
+        }
+        return heightInPixels;
+    }
+
+    /**
+     * Returns the width in pixels from a nonzero dimension resource, or else widthInPixels as
+     * stored, which may be a LayoutParams constant such as MATCH_PARENT.
+     */
+    public int resolveWidth(Resources resources) {
+        if (widthDimensionResId != 0) {
+            return resources.getDimensionPixelSize(widthDimensionResId);
+        }
+        return widthInPixels;
+    }
+
+    /**
+     * Returns the padding in pixels from a nonzero dimension resource, or else paddingInPixels.
+     */
+    public int resolvePadding(Resources resources) {
+        if (paddingDimensionResId != 0) {
+            return resources.getDimensionPixelSize(paddingDimensionResId);
+        }
+        return paddingInPixels;
+    }
+
+    /**
+     * Returns the font name from a nonzero string resource, or else fontName, which may be null
+     * to mean the default font.
+     */
+    public String resolveFontName(Resources resources) {
+        if (fontNameResId != 0) {
+            return resources.getString(fontNameResId);
+        }
+        return fontName;
+    }
+
+    /**
+     * Returns the image to show: the Drawable set directly if there is one, else the drawable of a
+     * nonzero imageResId, else null for no image.
+     */
+    public Drawable resolveImage(Resources resources) {
+        if (imageDrawable != null) {
+            return imageDrawable;
+        }
+        if (imageResId != 0) {
+            return resources.getDrawable(imageResId);
+        }
+        return null;
+    }
+
+    /**
      * 简单 {@link CroutonStyle} s
      */
     public final static CroutonStyle RED_STYLE = new CroutonStyle.Builder().setBackgroundColorValue(COLOR_RED).build();
